Recording breaks badly when it cannot start. If the target folder does not exist, the microphone is busy, or permission is missing, the recorder is left half-built. The current path then points at a file that was never written, and a following volume query or stop can misbehave. A failed start should leave no recorder and no path behind. A missing folder should be created first.

Right now `prepareAudio` builds the output path from `mDir`, creates a `MediaRecorder`, and calls the four setters outside any try. Only `prepare()` and `start()` are guarded, and that guard catches only `IOException`. So there are several ways to fail. If `mDir` does not exist, `prepare()` throws an `IOException`, which is printed and then ignored. In that case `mMediaRecorder` stays non-null in a never-started state and `mCurrentFilePath` still names a file that was never created. If the microphone is held elsewhere or permission is missing, `setAudioSource` or `start()` throw a `RuntimeException` that is not caught at all. There is one more gap: calling `prepareAudio` while a recorder is still running simply overwrites the field, so the old recorder is never released and keeps the microphone.

Here is a concrete case. Say `mDir` is a folder that has not been created yet. Today `prepareAudio` sets `mCurrentFilePath` to that folder plus something like `1700000000000.amr`, and `prepare()` fails. `mMediaRecorder` is still non-null, so `getVoiceLevel(7)` calls `getMaxAmplitude()` on a recorder that never started, which probably throws `IllegalStateException`. `getCurrentFilePath()` still returns the dead path, so the owning view would report a finished recording at a file that does not exist. With the new lines, the folder is created first and recording proceeds normally. If creating the folder or starting the recorder still fails, `mMediaRecorder` is null, so `getVoiceLevel(7)` returns 1. `getCurrentFilePath()` returns null, which `cancel()` already tolerates.

I take a few steps. First, `prepareAudio` calls `release()` before doing anything else, so an unfinished earlier recorder is stopped, its file is kept, and the microphone is freed. That `release()` is a no-op when nothing is recording. Second, I make the folder with `mkdirs()` when it is not already a directory. If that fails, I log through `LogUtils.w`, clear the path, and return. Third, I move all the setters into the try and widen the catch to `IOException | RuntimeException`. On failure, a small private helper releases the recorder without calling `stop()`, because it never started. The helper also deletes any partial file and clears the path. I do not reuse `cancel()` for this. `cancel()` goes through `release()`, which would call `stop()` on an unstarted recorder only to swallow the resulting exception.

`wellPrepared()` moves out of the try so that it runs only after a successful start. That way an exception thrown by the listener itself is not mistaken for a recorder failure and does not delete a good recording. The `e.printStackTrace()` style stays as it is.

Callers will notice two things. After a failed start, `getCurrentFilePath()` returns null instead of a stale path. And a second `prepareAudio` now finishes and keeps the previous recording rather than leaking it. The owning view probably only asks for the path after a start it believes succeeded, but its null handling still needs checking. A test should pin down three cases: a non-existent directory gets created and produces a path inside it; a forced start failure leaves `getVoiceLevel` returning 1 and the path null; and a successful start still notifies the listener exactly once.

@@ -42,22 +42,33 @@
         mListener = listener;
     }
 
-    //开始录音，准备好后通知wellPrepared
+    //开始录音，准备好后通知wellPrepared；启动失败时不留下录音器和文件
     public void prepareAudio() {
-        mCurrentFilePath = new File(mDir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        // an unfinished earlier recording would still hold the microphone
+        release();
+        File dir = new File(mDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.w("mkdirs failed: " + mDir);
+            mCurrentFilePath = null;
+            return;
+        }
+        mCurrentFilePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mMediaRecorder.setOutputFile(mCurrentFilePath);
         try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            if (mListener != null) {
-                mListener.wellPrepared();
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // no permission, microphone busy or unwritable file
             e.printStackTrace();
+            discardFailedRecorder();
+            return;
+        }
+        if (mListener != null) {
+            mListener.wellPrepared();
         }
     }
 
@@ -94,6 +105,18 @@
         }
     }
 
+    //启动失败：不调用stop，直接释放并删除残留文件
+    private void discardFailedRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
+            mCurrentFilePath = null;
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
